When publishing a voice card fails after the recording has been uploaded, the card cannot be sent again. Its voice has already been overwritten with the uploaded address, so the path of the local recording is gone, and the user has to record everything anew. We want a failed card to be able to go back to the state it had before publishing, with its original recording and the START status, so that a retry can run the normal flow. Cards that have not failed must refuse this and stay unchanged. Existing callers and the card's serialized form must not change.

The card holds a single voice string, and that string plays two roles over its life. When VoiceCardCreateActivity builds the card, voice is the local recording, and the accompaniment step reads it back as the wav to mix. Once the upload finishes, the same activity assigns the uploaded address to the same property. RecordModel then sends that value as the voice url. Each step is fine by itself, but after the second one nothing in the card remembers the first value.

That only hurts when something fails afterwards. CreateResultMapper can set the status to FAILED after the upload has already succeeded, and at that point the card carries an address where the mixing step expects a file. Setting the status back to START from outside is therefore not enough: a second run would start from the wrong input. A failure during the upload itself probably leaves voice alone, but a retry should not have to know which stage broke.

Take a card built with id 42, voice "take1.wav" and status START. The upload puts "remote-17" into voice, the create call fails, and the status becomes FAILED. Today the card holds "remote-17" and FAILED, and "take1.wav" can be recovered from nowhere in it. With the change, resetForRetry returns true and leaves the card with "take1.wav" and START, still with id 42. If the second attempt uploads to "remote-18" and fails too, another reset gives "take1.wav" again, because the reset does not use up the remembered value.

One way would be to split voice into a local path and a remote address and let callers pick. That is cleaner on paper, but getVoice feeds the publish request and the activity reads and writes the same property, so every one of those places would have to move at once. Keeping voice exactly as it is and remembering the first value beside it gives the retry what it needs without touching any caller.

The remembered value is best taken in the main constructor, next to where voice itself is assigned. Catching it in setVoice alone would be fragile: voice is a public field, so an assignment can go straight to it and skip the setter, and a Kotlin property write may well do just that. For a card built with a real voice the recording is then safe whichever route the uploaded address takes.

Cards built with defaults need care. The constructor with the mask uses a default voice when bit 8 is set, and that placeholder is not a recording. If it were remembered, a reset could wipe out a voice filled in later. So after delegating, that constructor clears the recording when bit 8 is set. The no-argument constructor passes 127, which contains that bit, so it gets the same treatment without code of its own. I test the mask bit and not the text of the voice, because the bit says exactly whether the caller supplied one.

With the slot empty, setVoice can fill it. The first voice set on such a card becomes the recording and later ones leave it alone. For an empty card that gets "take2.wav" and then "remote-18" through the setter, a reset after a failure returns "take2.wav". The null check in the setter still runs first, so a rejected null cannot end up in the recording. If voice is written directly to the field on an empty card, as a deserializer would probably do, the recording stays null and the reset keeps whatever voice the card has. That cannot bring back a path nobody handed over, but it never makes the card worse.

The new field is private and transient. Cards are probably turned into JSON somewhere, and an additional member in that output could surprise a reader of stored data, so the recording lives only in memory. The price is that a failed card which is saved and loaded again no longer knows its recording separately from voice. I accept that, since changing the stored form is a larger decision than this retry needs.

The reset is allowed only from FAILED. On success CreateResultMapper replaces the id with the one from the create response, while RecordModel sends the id as the drama id. Restarting a published card would therefore send the wrong drama id as well as publish twice. A card in progress must not have its voice swapped under a running upload either. For these the method returns false and alters nothing. I also offer canRetry, so a screen can decide whether to show a retry action without trying the reset first.

One assumption remains to be checked: that a fresh take leads to a new card and not to a new local voice on an existing one. The activity constructs the card from the record it has, which fits. If some screen did assign a second local take to a card built with a voice, the reset would bring back the first take, so whoever wires up the retry button should confirm that this does not happen.

Tests should pin down the failed card that gets its first voice and START back, the same card failing and resetting twice, and the refusal from START and SUCCESS with voice and status untouched. They should also cover an empty card filled through setVoice, an empty card whose voice field is written directly and keeps that voice on reset, and the unchanged id, position and accompany after a reset. A check that getVoice still returns the uploaded address before any reset guards the publish request.

@@ -4,6 +4,10 @@
  * null status through Intrinsics checks. background and duration are final, while the other fields
  * can change after construction. The no-argument constructor sets every mask bit, which gives an
  * empty card with status START.
+ *
+ * The card also remembers its recording apart from voice, because publishing replaces voice with
+ * the uploaded address. resetForRetry uses the recording to bring a failed card back to the state
+ * in which it can be published again.
  */
 package com.galleza.soulmatch.voice.model;
 
@@ -22,6 +26,12 @@
     public RecordViewModel.Status status;
     public String voice;
 
+    /**
+     * The first voice this card was given, or null while none has been supplied through a
+     * constructor or setVoice. It is transient so that it stays out of a serialized card.
+     */
+    private transient String recording;
+
     public VoiceCard(int id, int background, String accompany, String voice, float duration, RecordViewModel.Status status, int position) {
         Intrinsics.checkParameterIsNotNull(accompany, "accompany");
         Intrinsics.checkParameterIsNotNull(voice, "voice");
@@ -30,6 +40,7 @@
         this.background = background;
         this.accompany = accompany;
         this.voice = voice;
+        this.recording = voice;
         this.duration = duration;
         this.status = status;
         this.position = position;
@@ -63,6 +74,35 @@
         return this.voice;
     }
 
+    /**
+     * Tells whether publishing this card has failed and can be started over. A card that is still
+     * at the start, in progress or already published has nothing to retry.
+     */
+    public final boolean canRetry() {
+        return this.status == RecordViewModel.Status.FAILED;
+    }
+
+    /**
+     * Brings a failed card back to the state in which it can be published again: voice is the
+     * recording once more and the status is START. The id, background, accompaniment, duration and
+     * position stay as they are.
+     *
+     * <p>A card without a recording, for example one whose voice field was written directly after
+     * the no-argument constructor, keeps its current voice.
+     *
+     * @return false, with the card left unchanged, if its status is not FAILED
+     */
+    public final boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (this.recording != null) {
+            this.voice = this.recording;
+        }
+        this.status = RecordViewModel.Status.START;
+        return true;
+    }
+
     public final void setAccompany(String accompany) {
         Intrinsics.checkParameterIsNotNull(accompany, "<set-?>");
         this.accompany = accompany;
@@ -81,14 +121,25 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the voice. On a card without a recording, the first voice set here also becomes the
+     * recording; later ones, such as an uploaded address, leave the recording alone.
+     */
     public final void setVoice(String voice) {
         Intrinsics.checkParameterIsNotNull(voice, "<set-?>");
+        if (this.recording == null) {
+            this.recording = voice;
+        }
         this.voice = voice;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public VoiceCard(int id, int background, String accompany, String voice, float duration, RecordViewModel.Status status, int position, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : background, (mask & 4) != 0 ? "" : accompany, (mask & 8) != 0 ? "" : voice, (mask & 16) != 0 ? 0.0f : duration, (mask & 32) != 0 ? RecordViewModel.Status.START : status, (mask & 64) != 0 ? 0 : position);
+        // The default voice is not a recording, so the first voice set later can become it.
+        if ((mask & 8) != 0) {
+            this.recording = null;
+        }
     }
 
     /**
